When someone scrolls for more goods on the group-buying page, whatever the server sends is added to the end of the list. If the server's list shifts between two requests, goods already on screen come back on the next page and show up twice. Loading more should only add goods that are not listed yet, keeping the existing rows and their order. Leaving repeats out must not make the list claim it has ended early: the end should follow the server's page count, even when a page comes back short. Refreshing still replaces the whole list.

The load-more branch takes the list that goodsList already holds and calls addAll with everything in the response. Nothing compares the new goods with the ones already there. Pages are asked for by number and size, so the boundary between two pages is only a position in the server's current ordering. If something is inserted near the top between two requests, the last item of one page slides onto the start of the next, and the user sees the same cell twice.

A concrete case: pageSize is 20 and page 1 holds ids g1 to g20. One new item goes in at the top on the server before page 2 is fetched, so page 2 arrives as g20 to g39. The present lines append all 20 and the list holds 40 rows with g20 twice. With the new lines g20 is recognised as listed, 19 rows are appended, and the list holds 39 distinct goods in the order they arrived.

That result runs straight into the second half of the problem. The check in updateListState treats any total that is not a multiple of pageSize as proof that the last page has been reached. For 39 rows, 39 % 20 is 19, so the footer would be marked as having no more data although the server may report a third page. Filtering alone would therefore trade a repeated cell for a list that stops too soon, so both places have to change together.

The better signal is already in the ViewModel. The response handler copies the page counts from the server and then calls updateListState, so by that point page and totalPages describe the response just handled. I compare those two: page 2 of 3 leaves the footer open whatever the row count is, and page 3 of 3 marks the end. With 45 goods over three pages the outcome is what the remainder check gives today, because 45 % 20 is 5 and page 3 equals totalPages 3.

Two results do differ from today, and I want both. A short page in the middle, say 18 items on page 1 of 2, currently marks the end at once; now it leaves page 2 reachable. A full last page, 40 items at page 2 of 2, has remainder 0 and is not marked here today; now it is. In both cases the footer agrees with the server instead of guessing from a row count. I use greater-or-equal rather than equality so that a page number beyond the reported total also counts as the end.

I considered keeping the remainder check and counting skipped rows next to it, so that the sum would still be a multiple of pageSize. That needs another piece of state which has to be reset on every refresh and kept in step with the list, all to preserve a rule that is only an approximation of the page count. Comparing the two existing values is smaller and has nothing to drift.

For the filter itself, I compare by goods id, since that is the identity the rest of the flow probably relies on when an item is tapped. A small helper collects the listed ids in a HashSet and returns the incoming goods that are not among them, so each page costs one pass over each list rather than a nested scan. The bean's own equals is not something I want to lean on, because two copies of the same goods may differ in other fields.

Goods without an id need a decision. With a plain set lookup, one listed item with a null id would hide every later item lacking one, and those could be quite different goods. There is no evidence that they are repeats, so I always let them through. I also compare only against what is already listed, not within the incoming page: a page that repeats itself is the server's own answer, and a refresh shows such a page as it stands.

When a repeat arrives, I keep the existing row rather than swapping in the newer copy. The held copy stays where the user last saw it, and a refresh brings current details for everything. If a whole page consists of repeats, nothing is appended, yet the page number still comes from the response, so the next load-more can move on. The append still goes into the same list object and sets that reference back, so observers are notified as they are now.

A test should load page 1 with g1 to g20 and then page 2 of 3 starting with g20, and expect 39 rows, g20 once, unchanged order and a footer that is still open. A second should cover goods with null ids surviving a load-more, and a third a short page 1 of 2 that does not end the list. A refresh that follows should still replace everything. The page is already opened in a test through its fragment class, and nothing about constructing it changes.

@@ -3,8 +3,9 @@
  * onSetup builds the grid adapter, registers the item binder and refresh listener, and fills in
  * missing paging defaults. It then either auto-refreshes or redraws the list already held in the
  * ViewModel. Pull and load-more gestures change page and loadingMore before calling loadGoodsList.
- * Its response handler replaces or appends goodsList, copies page counts from the server and calls
- * updateListState, while onComplete or onError closes the gesture. Item taps reach onItemClick,
+ * Its response handler replaces goodsList or appends the goods it does not hold yet, copies page
+ * counts from the server and calls updateListState, which marks the end of the list from those
+ * counts, while onComplete or onError closes the gesture. Item taps reach onItemClick,
  * which calls requestGroupBuy; its reply picks one of two navigation destinations.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.groupbuyingpage;
@@ -36,8 +37,11 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Paged two-column goods list for group buying. The ViewModel holds the paging state: page is
@@ -149,11 +153,10 @@
 
             adapter.setItems(viewModel.goodsList.getValue());
             adapter.notifyDataSetChanged();
-            // A total that is not a multiple of pageSize means the last page came back short, so
-            // no more data is marked. For example, with pageSize 20 and 45 items, 45 % 20 = 5 sets
-            // the flag. With 40 items the remainder is 0, and only the page check in onComplete
-            // can set it.
-            if (viewModel.goodsList.getValue().size() % viewModel.pageSize.getValue() != 0) {
+            // The end of the list follows the server's page count, not the number of rows, because
+            // load-more leaves out goods that are already listed. For example, 39 rows at page 2
+            // of 3 still allow another load, while page 3 of 3 marks no more data.
+            if (viewModel.page.getValue() >= viewModel.totalPages.getValue()) {
 
                 binding.refreshLayout.setNoMoreData(true);
             }
@@ -322,9 +325,38 @@
     }
 
     /**
+     * Picks the goods of a newly loaded page that are not in the list yet, in the order the server
+     * sent them. Pages are requested by number, so goods can move onto the next page when the
+     * server's list changes between two requests.
+     *
+     * @param listed   goods already in the list
+     * @param incoming goods of the page just loaded
+     * @return the incoming goods whose id is not listed; goods without an id are always kept
+     */
+    private List<GoodsBean> selectUnlistedGoods(List<GoodsBean> listed, List<GoodsBean> incoming) {
+
+        Set<String> listedIds = new HashSet<>();
+        for (GoodsBean goods : listed) {
+
+            listedIds.add(goods.getId());
+        }
+
+        List<GoodsBean> unlisted = new ArrayList<>();
+        for (GoodsBean goods : incoming) {
+
+            // Without an id there is no way to tell a repeat, so the item is kept.
+            if (goods.getId() == null || !listedIds.contains(goods.getId())) {
+
+                unlisted.add(goods);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Requests the page and pageSize currently held in the ViewModel. For example, page 2 with
      * pageSize 20 becomes getPageGoods(3, 2, 20), and the result is merged into goodsList
-     * according to loadingMore.
+     * according to loadingMore. Load-more skips goods that are already listed.
      */
     public void loadGoodsList() {
 
@@ -378,11 +410,11 @@
                                     viewModel.goodsList.setValue(response.getData().getList());
                                 } else {
 
-                                    // Appends into the list object goodsList already holds, then
-                                    // sets that same reference back so observers are notified of
-                                    // the change.
+                                    // Appends the goods not listed yet into the list object
+                                    // goodsList already holds, then sets that same reference back
+                                    // so observers are notified of the change.
                                     List<GoodsBean> data = viewModel.goodsList.getValue();
-                                    data.addAll(response.getData().getList());
+                                    data.addAll(selectUnlistedGoods(data, response.getData().getList()));
                                     viewModel.goodsList.setValue(data);
                                 }
                             } else {
